The news loader repeats its whole paging call four times: once per mode in `loadAfter` and again in `loadInitial`. The two switches differ only in which repository is cast, which argument type is used, and a handful of bare numbers (4, 5, 11, 12, 2) passed to the retry and result objects. The modes are also bare 0 and 1. That makes it easy to change one copy and miss its twin. Each load should state the shared call once, with the per-mode differences named in one place. What the loader fetches, its tags and its public `kind` values must stay exactly as they are.

Today `loadAfter` and `loadInitial` each switch on `kind`. Each branch repeats the same shape. It casts `repository6` to the repository type for that mode and casts `argument` to a String or an Integer. It calls `fetchNewsPage` or `fetchPage`. Then it passes the result to `loadData` together with a `PageRetryAction`, a `NextPageResult` or `ListCallback`, and the boolean flag. Across the two methods that is four near-identical calls. What separates them is the mode, the page number, and the literal tags. Those tags are 5 and 4 for the news-id retry action, 11 and 12 for the paging-source one, and 2 and 5 for the result objects. The modes themselves appear as bare 0 and 1 in the constructors, and 0 appears as the only switch label. A comment even has to explain that kind 1 runs the default branch.

The weakness is the usual one with copied branches. If the fetch or the tag for one mode changes, the same edit has to be made in two methods, and nothing ties them together. The tags in particular read as magic numbers. Nothing says that 5 in a `PageRetryAction` for kind 0 belongs to the initial load, while 5 in a `ListCallback` for kind 1 is the result tag.

I want three things. First, name the two modes as private constants and use them in the constructors. The public `kind` field keeps holding 0 or 1, so anything that reads it sees no difference. Second, move the tag choice into two small private helpers. `retryTag(initial)` returns 5 or 4 for the news-id mode and 11 or 12 for the paging-source mode. `resultTag()` returns 2 or 5. Third, collapse each switch into a single `loadData` call. Its first argument is a conditional on `kind == KIND_NEWS_ID` that picks `fetchNewsPage` or `fetchPage` with the right cast.

I considered a private helper that returns the fetched request, which would remove even the conditional. It needs a declared return type, though, and the two fetch methods' return types are not something I want to pin down here. A conditional used directly as a method argument avoids that. Since Java 8 it is checked operand by operand against the parameter it is passed to. Each fetch call already compiles in exactly that position today, so the combined form should compile too. This is probably safe because `loadData` on the base view model likely takes one concrete request type rather than inferring a generic from it. It should still be checked when building. I also considered keeping the switches and only naming the tags, but that leaves the four copies, which is the real problem.

Behaviour has to match branch for branch. The old default branch covered every `kind` other than 0. The new conditional sends everything that is not `KIND_NEWS_ID` to the paging source, which is the same split. The order of evaluation also holds. In both old `loadAfter` branches the key is unboxed first and the fetch runs before `PageRetryAction` and the result object are built. In the new code the page is unboxed into a local first, and the arguments are evaluated left to right, so the fetch still comes first. The flag stays `false` for the initial load and `true` afterwards.

One example: a paging-source loader gets a `loadAfter` whose key is 3. Today that calls `fetchPage(3, argument)`, builds `PageRetryAction(this, request, callback, 12)` and `NextPageResult(callback, request, 5)`, and passes `true`. With the new lines, `kind == KIND_NEWS_ID` is false, so it calls `fetchPage(3, argument)`, `retryTag(false)` gives 12, `resultTag()` gives 5, and the flag is `true`. That is the same call.

A second example: a news-id loader's `loadInitial`. Today it calls `fetchNewsPage(1, newsId)` with retry tag 5, `ListCallback(callback, 2)` and `false`. After the change the conditional picks `fetchNewsPage(1, (String) argument)`, `retryTag(true)` gives 5, `resultTag()` gives 2, and the flag is `false`.

The edge cases keep their old behaviour. A null `key` in `loadAfter` still throws `NullPointerException` on unboxing, before anything is fetched, for both modes. Before, that was only spelled out for the default branch, though case 0 unboxed the same way. A null Integer argument in the paging-source mode is still passed straight to `fetchPage`, as before. The factory keeps calling both public constructors with the same parameter types, so nothing outside this class changes.

The comments need care. The one saying only kind 0 has its own case becomes false, so it goes. The field comment on `kind` should refer to the named constants. The worked example about `fetchPage(1, argument)` and a later key of 2 stays true, but it now has to say that it applies to the paging-source mode. The empty `loadBefore`, `handleSuccess` and `handleFailure` are outside this refactor and stay untouched.

A test should pin down, for each mode and each load, which fetch method is called, with which page and argument. It should also pin the exact tags handed to `PageRetryAction` and to `ListCallback` or `NextPageResult`, and the final flag. Those four combinations are precisely what the old switches encoded. A further case should confirm that a null key in `loadAfter` still throws for both modes.

@@ -25,7 +25,12 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class NewsLoader extends BaseViewModel {
-    // 0: loads by news id (String argument), 1: loads from the paging source (Integer argument)
+    /** Loads by news id through NewsListUseCase, with a String argument. */
+    private static final int KIND_NEWS_ID = 0;
+    /** Loads through MyNewsPagingSource, with an Integer argument. */
+    private static final int KIND_PAGING_SOURCE = 1;
+
+    // KIND_NEWS_ID (0): loads by news id (String argument), KIND_PAGING_SOURCE (1): loads from the paging source (Integer argument)
     public final int kind;
     /**
      * Holds either repository; kind decides which cast is applied, so kind and the stored type
@@ -39,7 +44,7 @@
 
     public NewsLoader(final NewsListUseCase repository, final String argument2, final SingleLiveEvent uiState) {
         super(repository, uiState);
-        this.kind = 0;
+        this.kind = KIND_NEWS_ID;
         Intrinsics.checkNotNullParameter((Object)repository, "repository");
         Intrinsics.checkNotNullParameter((Object)argument2, "newsId");
         Intrinsics.checkNotNullParameter((Object)uiState, "status");
@@ -52,7 +57,7 @@
      */
     public NewsLoader(final MyNewsPagingSource repository, final Integer argument2, final SingleLiveEvent uiState) {
         super(repository, uiState);
-        this.kind = 1;
+        this.kind = KIND_PAGING_SOURCE;
         Intrinsics.checkNotNullParameter((Object)repository, "repository");
         Intrinsics.checkNotNullParameter((Object)uiState, "status");
         this.repository6 = repository;
@@ -61,20 +66,14 @@
 
     @Override
     public final void loadAfter(final LoadParams loadMoreRequest, final LoadCallback callback) {
-        // Only kind 0 has its own case; kind 1 runs the default branch.
-        switch (this.kind) {
-            default: {
-                // The key is unboxed to int, so a null key throws NullPointerException.
-                final int intValue = ((Integer)loadMoreRequest.key).intValue();
-                final Object argument = this.argument;
-                loadData(((MyNewsPagingSource)this.repository6).fetchPage(intValue, (Integer)argument), new PageRetryAction(this, loadMoreRequest, callback, 12), new NextPageResult(callback, loadMoreRequest, 5), true);
-                return;
-            }
-            case 0: {
-                this.loadData(((NewsListUseCase)this.repository6).fetchNewsPage(((Integer)loadMoreRequest.key).intValue(), (String)this.argument), new PageRetryAction(this, loadMoreRequest, callback, 4), new NextPageResult(callback, loadMoreRequest, 2), true);
-                return;
-            }
-        }
+        // Both kinds share one call; only the repository, the argument type and the tags differ.
+        // The key is unboxed to int, so a null key throws NullPointerException.
+        final int page = ((Integer)loadMoreRequest.key).intValue();
+        this.loadData(this.kind == KIND_NEWS_ID
+                ? ((NewsListUseCase)this.repository6).fetchNewsPage(page, (String)this.argument)
+                : ((MyNewsPagingSource)this.repository6).fetchPage(page, (Integer)this.argument),
+                new PageRetryAction(this, loadMoreRequest, callback, this.retryTag(false)),
+                new NextPageResult(callback, loadMoreRequest, this.resultTag()), true);
     }
 
     @Override
@@ -84,19 +83,13 @@
 
     @Override
     public final void loadInitial(final LoadInitialParams refreshRequest, final LoadInitialCallback callback) {
-        switch (this.kind) {
-            default: {
-                final Object argument = this.argument;
-                // For example, this initial call is fetchPage(1, argument), and a later loadAfter
-                // whose key is 2 calls fetchPage(2, argument).
-                this.loadData(((MyNewsPagingSource)this.repository6).fetchPage(1, (Integer)argument), new PageRetryAction(this, refreshRequest, callback, 11), new ListCallback(callback, 5), false);
-                return;
-            }
-            case 0: {
-                this.loadData(((NewsListUseCase)this.repository6).fetchNewsPage(1, (String)this.argument), new PageRetryAction(this, refreshRequest, callback, 5), new ListCallback(callback, 2), false);
-                return;
-            }
-        }
+        // For example, for KIND_PAGING_SOURCE this initial call is fetchPage(1, argument), and a
+        // later loadAfter whose key is 2 calls fetchPage(2, argument).
+        this.loadData(this.kind == KIND_NEWS_ID
+                ? ((NewsListUseCase)this.repository6).fetchNewsPage(1, (String)this.argument)
+                : ((MyNewsPagingSource)this.repository6).fetchPage(1, (Integer)this.argument),
+                new PageRetryAction(this, refreshRequest, callback, this.retryTag(true)),
+                new ListCallback(callback, this.resultTag()), false);
     }
 
     private final void handleSuccess(final LoadParams loadMoreRequest, final LoadCallback callback) {
@@ -104,4 +97,22 @@
 
     private final void handleFailure(final LoadParams loadMoreRequest, final LoadCallback callback) {
     }
+
+    /**
+     * Tag handed to PageRetryAction: 5 (initial) or 4 (after) for KIND_NEWS_ID, 11 (initial) or
+     * 12 (after) for KIND_PAGING_SOURCE.
+     */
+    private final int retryTag(final boolean initial) {
+        if (this.kind == KIND_NEWS_ID) {
+            return initial ? 5 : 4;
+        }
+        return initial ? 11 : 12;
+    }
+
+    /**
+     * Tag handed to ListCallback and NextPageResult: 2 for KIND_NEWS_ID, 5 for KIND_PAGING_SOURCE.
+     */
+    private final int resultTag() {
+        return this.kind == KIND_NEWS_ID ? 2 : 5;
+    }
 }
